The password change test covers only part of what its form has to refuse. It tries an empty new password, but never an empty current password or an empty repeat, so a form that stopped checking either field would still pass. After the empty new password it looks only at the toast, not at the server's record. After a successful change it never confirms that the old password stopped working. Please cover both missing fields, and have each refusal and the final success say what happened to the old password as well as the new one.

The header describes one test that submits three times: an empty new password, a repeat that differs, and a matching repeat. Of the three inputs, only the new password is ever left empty. If the activity lost its check on the current password or on the repeat, nothing here would fail. The two missing cases belong in this file, because it exists to cover the checks made before anything is sent.

The assertions in the present test are also uneven. After the empty new password, only the invalid_input toast is compared, and the server's record is not read. After the mismatch, the test asserts that "NewSecret456" is not accepted, but not that "Secret123" still is. After the matching repeat, it asserts that "NewSecret456" is accepted and says nothing about "Secret123". A stub or request that left both passwords valid, or a refusal that damaged the record, could therefore go unnoticed.

For the refusals I want one question asked the same way each time: does the server still accept "Secret123" and still reject "NewSecret456"? A small helper, assertServerKeepsOldPassword, holds both halves and is called after every refused submit. The existing assertFalse after the mismatch stays where it is, because its comment explains why the new password must still be rejected at that point. The success step gets the opposite check, that "Secret123" is no longer accepted.

The empty current password and the empty repeat become separate tests instead of further steps in the long one. Each needs a fresh form with exactly one empty field. Inside the existing sequence, emptying the current password would also interfere with the final wait, which treats an empty currentPasswordInput as the sign that the change finished. Both new tests use a shared assertRefusedAsIncomplete, which fills the form, clicks submit, idles the main looper and reads the toast just as the present steps do.

Take the empty repeat as an example: current "Secret123", new "NewSecret456", repeat "". Under the present lines this input is never submitted, so an activity that accepted it would pass. Under the new lines the test expects the invalid_input text and a server that still accepts only "Secret123". This is the more valuable of the two cases, since the current password is correct and the server probably never learns what was typed in the repeat field. The form is then the only place that can catch the omission.

For the empty current password, the input is "", "NewSecret456" and "NewSecret456". The server would probably reject an empty current password on its own, so the unchanged record alone would prove little about the form. The toast comparison is what shows that the form itself refuses. The record check is still worth keeping there, because it costs one call and rules out a change that slips through.

I expect invalid_input for an empty repeat rather than invalid_password_confirm. The existing test name speaks of all fields being filled, which suggests that the empty check covers the three inputs together and comes before the comparison. That is an inference about the activity, so it has to be confirmed when the test first runs. If the comparison comes first, an empty repeat would be reported as a mismatch, and the expected wording would need a decision. The name of this test states the distinction so that such a failure is easy to read.

The wait before the final assertions deserves one more check. It ends as soon as currentPasswordInput is empty, so it would end immediately if a refusal had already cleared that field. Asserting that the field still holds "Secret123" after the mismatch makes this precondition explicit. A regression there would then fail at the point where it happens, instead of surfacing later as a confusing result about the new password.

The record check after a refusal has a limit: it runs right after the main looper is idled, so a request still in progress on another thread might not have reached the server yet. The toast therefore remains the main evidence of a refusal, and the record check supports it. I leave a wrong but non-empty current password out, because that answer comes from the server and how the activity reports it has to be looked up first. The header also needs to change, since it speaks of "the one test" and describes only the three original submits.

@@ -1,9 +1,10 @@
 /*
- * Changes the signed-in user's password on ChangePasswordActivity against StubServer. The one test
+ * Changes the signed-in user's password on ChangePasswordActivity against StubServer. The main test
  * submits three times. An empty new password must toast invalid_input. A repeat that differs must
- * toast invalid_password_confirm and leave the server's password as it was. A matching repeat must
- * make the server accept the new password. Each refusal is read from Robolectric's latest toast
- * after idling the main looper.
+ * toast invalid_password_confirm. A matching repeat must make the server accept the new password
+ * and no longer the old one. Two shorter tests leave the current password or the repeat empty, and
+ * both must toast invalid_input. Every refusal must leave the server's password as it was. Each
+ * refusal is read from Robolectric's latest toast after idling the main looper.
  */
 package ir.dalrotor.security
 
@@ -46,6 +47,12 @@
         stopServer(server)
     }
 
+    /** Checks that the server still accepts the old password and does not accept the new one. */
+    private fun assertServerKeepsOldPassword() {
+        assertTrue(server.state().findUser("sara").checkPassword("Secret123"))
+        assertFalse(server.state().findUser("sara").checkPassword("NewSecret456"))
+    }
+
     @Test
     fun thePasswordChangesOnceAllFieldsAreFilledAndTheNewOneIsRepeated() {
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
@@ -58,6 +65,7 @@
         binding.submitButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast())
+        assertServerKeepsOldPassword()
 
         binding.newPasswordInput.setText("NewSecret456")
         // The repeat differs in its last character, enough to fail the match.
@@ -68,6 +76,10 @@
         // The mismatch is refused before any request, so the server still rejects the new
         // password.
         assertFalse(server.state().findUser("sara").checkPassword("NewSecret456"))
+        assertServerKeepsOldPassword()
+        // A refusal keeps the typed current password, so the field is not already empty when the
+        // wait below starts.
+        assertEquals("Secret123", binding.currentPasswordInput.text.toString())
 
         binding.repeatPasswordInput.setText("NewSecret456")
         binding.submitButton.performClick()
@@ -75,5 +87,31 @@
         // only then is the server's record read.
         idleMainLooperUntil { binding.currentPasswordInput.text.isNullOrEmpty() }
         assertTrue(server.state().findUser("sara").checkPassword("NewSecret456"))
+        // The new password replaces the old one instead of being valid beside it.
+        assertFalse(server.state().findUser("sara").checkPassword("Secret123"))
+    }
+
+    @Test
+    fun anEmptyCurrentPasswordIsRefused() {
+        assertRefusedAsIncomplete(current = "", new = "NewSecret456", repeat = "NewSecret456")
+    }
+
+    @Test
+    fun anEmptyRepeatIsRefusedAsMissingAndNotAsAMismatch() {
+        assertRefusedAsIncomplete(current = "Secret123", new = "NewSecret456", repeat = "")
+    }
+
+    /** Submits a fresh form with these values and expects invalid_input and an unchanged server. */
+    private fun assertRefusedAsIncomplete(current: String, new: String, repeat: String) {
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        val binding = activity.binding
+
+        binding.currentPasswordInput.setText(current)
+        binding.newPasswordInput.setText(new)
+        binding.repeatPasswordInput.setText(repeat)
+        binding.submitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast())
+        assertServerKeepsOldPassword()
     }
 }
